Tapping the stop or resume button sends the engine command to the vehicle at once. There is no chance to back out. A stray tap on the stop button can cut a moving vehicle's engine, and a stray tap on resume can re-enable a vehicle that was deliberately blocked. Both buttons are large image buttons side by side, so such a tap is easy.

Before either command is sent, the user should see a short confirmation naming the command and what it will do. Only an explicit OK should send it. Cancelling should send nothing and leave the command dialog open.

Right now each image button gets an anonymous View.OnClickListener whose onClick builds a Command, sets the device id and a fixed type, and enqueues sendCommand straight away. For desbloqueio the type is "engineResume", and for bloqueio it is "engineStop". Nothing stands between the touch and the network call. One tap on bloqueio for device 7 immediately posts a Command with deviceId 7 and type "engineStop". If the server accepts it, the toast "Comando BLOQUEIO Enviado por GPRS" appears, the bloqueio sound plays and the fragment dismisses. By then the command is already on its way to the vehicle.

For a tracking app, a remote engine stop is the most consequential action it offers. A confirmation step is the obvious missing piece. The fix belongs in this dialog, because this is the only place the command is triggered. MainActivity only builds the arguments with the device id and shows the fragment.

The most literal option is to wrap the existing body of each onClick in a Runnable and hand it to a confirmation helper. That would re-indent about thirty lines per button for no gain in meaning. Another option is to first fold both listeners into one parameterised send method and confirm inside it. That would remove the duplication between the two listeners, but it is a separate refactor and makes this change harder to review. I prefer to keep the two listeners exactly as they are and stop attaching them directly to the buttons. I will assign them instead to local variables, sendResume and sendStop. The buttons then get small lambdas that call a new private confirmCommand helper. The helper shows the alert and, on the positive button, invokes the stored listener with the original button view. The send path, the toast, the sound and the dismiss() after success all stay byte-for-byte the same. The only difference is when they run.

For the alert I use android.app.AlertDialog. It fits, since the fragment already extends android.app.DialogFragment, so I add that import. The title comes from getI10nString(type), which reuses the existing mapping: "engineStop" shows the text of command_engine_stop, and "engineResume" shows command_engine_resume. If the resource lookup throws, getI10nString already falls back to the raw type, so the title is never empty.

The message is a literal Portuguese string, in the same style as the existing toasts. One reads "O motor do veículo será BLOQUEADO. Confirma o envio do comando por GPRS?" and the other uses the resume wording. This avoids touching resource files from this class. The OK and Cancel labels use the platform's android.R.string.ok and android.R.string.cancel, which are translated already. The negative button has a null listener, so it simply closes the alert. The command dialog underneath stays open, and nothing is sent.

Since the confirmation adds a new way the listeners get invoked, I need to check the send listeners still behave. They call getActivity() for the application, service and callback. When the user taps OK, the fragment is still attached, because the alert is shown over it. So that path is the same as before. The success callback keeps its own getActivity() == null check for late replies, and I do not touch it. The alert is modal, so while it is up the underlying buttons cannot be tapped again. Tapping OK twice is not possible because the alert closes on the first press.

The button visibility logic in the getCommandTypes callback stays untouched. Buttons are still hidden when the reply lacks either type. The comment noting they are clickable before the reply also stays true. A click before the reply now shows the confirmation first. The file header comment says each button "posts a Command" directly, and that becomes false. I will reword it to say the button first asks for confirmation in an alert titled with the display name. I will also add that the static map now feeds those titles too.

A caller notices the difference as follows. Today, showing the fragment for device "7" and tapping bloqueio results in one sendCommand call with type "engineStop". Afterwards, the same tap results in zero calls and one visible AlertDialog. Pressing its positive button produces the single sendCommand call with the same Command as before. Pressing Cancel produces none, and the fragment is still showing. Resume behaves the same way, with "engineResume". Nothing about the arguments changes: EXTRA_DEVICE_ID is still read as a string and parsed to a long. The existing assertion on the argument value "7" keeps passing.

A test should pin down three things. A click on each button alone does not reach the service. The positive button sends exactly one Command with the right deviceId and type. Cancel leaves the fragment added and sends nothing. A further check is that the alert's title matches the mapped string for each type. That keeps the title tied to i10nMapping if someone later adds keys there.

@@ -2,12 +2,14 @@
  * Shows a dialog that stops or resumes a vehicle engine through the web service. On creation it
  * parses the device id from the arguments and asks the server which command types that device
  * supports. If the reply lacks any type in the static mapping, both buttons are hidden. Each
- * button posts a Command with that id and a fixed type, and only on success shows a toast, plays a
- * sound and closes the dialog. The static map of type codes to string resources is used both for
- * that visibility check and for the display names.
+ * button first asks the user to confirm in an alert titled with the display name, then posts a
+ * Command with that id and a fixed type, and only on success shows a toast, plays a sound and
+ * closes the dialog. The static map of type codes to string resources is used both for that
+ * visibility check, for the display names and for the confirmation titles.
  */
 package br.inf.gr.satlockrastreamentos;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -84,7 +86,9 @@
             }
         });
 
-        desbloqueio.setOnClickListener(new View.OnClickListener() {
+        // The send listeners are kept apart from the buttons so that they run only after the
+        // user confirms in the alert shown by confirmCommand.
+        final View.OnClickListener sendResume = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -123,11 +127,11 @@
                     }
                 });
             }
-        });
+        };
 
         // Mirrors the resume listener, but with the engineStop type, the stop message and the
         // bloqueio sound.
-        bloqueio.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sendStop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Command command = new Command();
@@ -154,7 +158,14 @@
                     }
                 });
             }
-        });
+        };
+
+        desbloqueio.setOnClickListener(v -> confirmCommand("engineResume",
+                "O motor do veículo será DESBLOQUEADO. Confirma o envio do comando por GPRS?",
+                sendResume, v));
+        bloqueio.setOnClickListener(v -> confirmCommand("engineStop",
+                "O motor do veículo será BLOQUEADO. Confirma o envio do comando por GPRS?",
+                sendStop, v));
 
         return view;
     }
@@ -180,6 +191,19 @@
     }
 
     /**
+     * Shows an alert titled with the display name of the type and runs send only when the user
+     * accepts. Cancelling sends nothing and leaves this dialog open.
+     */
+    private void confirmCommand(String type, String message, final View.OnClickListener send, final View button) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getI10nString(type))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send.onClick(button))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Renders each holder's display name into text1 and tags the row view with the raw type
      * string.
      */
